The image upload grid always stops at four pictures, because that limit is fixed inside the adapter. Screens that need to accept more or fewer images cannot use it as it is. The limit should be configurable by the caller, and four should stay the default so existing screens behave exactly as they do now. Callers should also be able to read the current limit back.

Right now getItemCount returns mData.size()+1 while the list holds fewer than 4 paths, and 4 otherwise. That literal 4 is the only place the adapter decides how many images it takes. The trailing add slot exists only while the count is under 4, and any paths beyond the fourth are silently not shown. The header comment describes the same fixed limit. A caller that wants six pictures, or just one, has no way to say so short of copying the adapter.

The binding logic does not depend on the literal, which is what makes a configurable limit cheap. It treats position == mData.size() as the add slot, and that position only exists when getItemCount is larger than the list size. Once getItemCount uses a stored maximum, onBindViewHolder and both click listeners follow automatically. The add slot shows and fires onSelectClick exactly while fewer images than the maximum are held. So the whole change is a maxCount field that defaults to 4, a setter, a getter, and getItemCount reading the field. I keep the field and its constant next to getItemCount so the limit and its only use sit together.

I considered a constructor argument instead. The caller builds the adapter with the no-argument constructor, so a setter keeps that line compiling without an overload. It also lets a screen change the limit later, for example when the kind of post changes. The getter is there so the caller can work out how many more images its picker may return.

There are a few edge cases. A limit of zero or below would make getItemCount return nothing, or a negative count, and the grid would have no add slot at all. I clamp the value to at least 1 with Math.max. The setter calls notifyDataSetChanged so the add slot appears or disappears at once, and every captured position is refreshed, just as setNewData does. If the limit is lowered below the number of held paths, the grid shows only the first maxCount, which matches the current behaviour for more than four paths. The comment in getItemCount and the class header both name four as fixed, so both must now speak of the limit, with four as the default.

Some values under the default: with 3 paths, getItemCount gives 4, the same as today. With 5 paths it gives 4, also unchanged. After setMaxCount(9), the 5 paths give 6 slots, and position 5 is the add slot because position == mData.size(). After setMaxCount(1), an empty list gives 1 add slot, and a single path gives 1 image slot with no add slot. setMaxCount(0) behaves like setMaxCount(1). A test should pin down these counts. It should also check that tapping position mData.size() calls onSelectClick only while the size is below the limit.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of up to four upload slots: one slot per chosen image path, plus a trailing add
- * slot while fewer than four images are held. Paths live in mData, which setNewData replaces as a
+ * Feeds a grid of up to four upload slots by default (setMaxCount changes the limit): one slot per
+ * chosen image path, plus a trailing add slot while fewer images than the limit are held. Paths
+ * live in mData, which setNewData replaces as a
  * whole. getItemCount derives the slot count from mData, and onBindViewHolder decides per position
  * whether to draw an image with a close button or the add icon. Taps go to one onItemClickListener
  * with three callbacks: select a new image, open an existing one, or delete one. The adapter
@@ -93,12 +94,32 @@
         });
     }
 
+    private static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
+     * Largest number of image slots shown; the add slot appears only while fewer images are held.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     @Override
     public int getItemCount() {
-        // Adds one extra slot while there are fewer than four images, capped at four. For example,
-        // 0 images gives 1 slot, 3 gives 4, and 4 or more gives 4 with no add slot and only the
-        // first four paths shown.
-        return mData.size()<4?mData.size()+1:4;
+        // Adds one extra slot while there are fewer than maxCount images, capped at maxCount. With
+        // the default of four, 0 images gives 1 slot, 3 gives 4, and 4 or more gives 4 with no add
+        // slot and only the first four paths shown.
+        return mData.size()<maxCount?mData.size()+1:maxCount;
+    }
+
+    /**
+     * Sets how many images the grid holds before the add slot disappears. Values below 1 are
+     * treated as 1. Rebinds every slot so the add slot appears or disappears at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
